The folded track bar is meant to summarise all collapsed tracks, but it only draws lines for the first two. A user who folds five tracks cannot tell that the other three contain anything. The two rows also sit at fixed pixel offsets that ignore the bar's actual height.

Make the bar represent the segments of every track, with rows spread evenly over its height, even for one or two tracks. When there are too many tracks for readable separate rows, the surplus should still show up. Segments that are not timeline clips should be left out instead of failing the draw.

The bar is a summary, so the first thing I check is which part of the data it summarises. In `onDraw`, `trackTop` starts at 20, each track's segments are drawn at that height, and then `trackTop` grows by 22. The loop breaks once the value is 50 or more. The first track is therefore drawn at 20, the second at 42, and the next value, 64, ends the loop. Every later track in `tracks` is dropped, and nothing on the bar hints at it.

The second weakness has the same root. The bar's rectangle takes its bottom from `TimelineConfig.INSTANCE.getTrackHeight()`, while 20, 22 and 50 are raw pixel values with no link to that height. The stroke width is converted from dp, so the lines get thicker on a dense screen while the distance between them does not grow. If the track height were 36 pixels, the second row at 42 would lie below the bar altogether. Simply raising the limit of 50 would add rows without fixing this, so I want the row positions to follow from the height of the bar.

The rule I settle on is to divide the height by the row count plus one and put row `n`, counted from one, at `n` times that spacing. This leaves the same distance above the first row, between rows and below the last one. It needs no special case for a single track, which lands in the middle of the bar. It does move the rows for one and two tracks compared with today, and the task asks for that explicitly.

Even spacing alone fails when there are many tracks, because 1 dp lines would eventually touch and become a solid block. I therefore need a lower bound on the spacing, and 4 dp seems right: it leaves roughly three line widths of empty bar between neighbouring lines. I convert it in `init` next to `strokeWidth`, through the same `DimenUtils` call, so both values scale together. The number of rows that fit is the height divided by that minimum, truncated, minus one. The result is never below one, so a very low bar still shows something, and never above the number of tracks.

When there are more tracks than rows, I see three choices for the surplus. Dropping it would repeat the present fault with a higher limit. A text counter would need a new paint, a text size and a free spot on a bar whose width is whatever the caller passes. Letting the surplus share the last row keeps the visual language of the bar, because a line still means that something is on the timeline at that time. I choose the shared row. The tracks before it keep one row each, in list order.

A shared row brings a new question, since clips from different tracks can overlap in time. If the colour behind `linePaint` is translucent, drawing each clip separately would make the overlaps darker, and those darker stretches would look as if they meant something. The colour comes from a resource, so I do not want the drawing to rely on it being opaque. I sort the clips of a row by the start of their display range and merge overlapping spans into one line before drawing. Clips that only touch end to end remain separate lines, because the comparison is strict.

I run every row through the same code instead of keeping one path for single tracks and another for the shared row. For a single track without overlaps, the merge yields one line per clip with the same left and right ends as today, because both ends still come from `centerX`, the display range and the pixel ratio. Only the vertical position differs. One path is also easier to reason about when the row count changes as tracks are added.

Take a bar 96 pixels high on a screen where 4 dp is 12 pixels. With five tracks, the present code draws two rows, at 20 and 42, and ignores three tracks. The new code finds that seven rows would fit, uses five of them, and places them at 16, 32, 48, 64 and 80. With ten tracks, the present code again stops after two. The new code uses seven rows, 12 pixels apart, from 12 to 84, and the seventh to tenth tracks share the row at 84.

For the merge, suppose `centerX` is 540 and the pixel ratio is 100, and a shared row holds clips starting at 0, 1 and 5 with durations 2, 3 and 1. Their spans are 540 to 740, 640 to 940, and 1040 to 1140. The first two overlap, so the row gets one line from 540 to 940 and a second one from 1040 to 1140. The gap between them stays visible, which matters because gaps are part of what the summary tells the user. If those clips sat on the third track or later today, none of them would be drawn.

Reaching every track also changes what the cast can do. The present loop casts each segment to `TimelineClip` and throws when that fails, but it never reads beyond the second track. If I kept the cast, a list that draws without trouble today could start to crash because of a segment on its third track. I replace it with a type check, so a segment of another kind is skipped. This softens the behaviour for the first two tracks too, and a summary that leaves out one line is better than an exception in the middle of a draw pass.

I compute the positions at draw time and not in `setTracks`. The present code reads the pixel ratio on each draw, and that value probably changes when the user zooms the timeline, so positions stored earlier could go stale. To limit allocation in `onDraw`, the clips of a row go into one list that the view keeps and reuses. I clear that list after each row, so that it does not hold on to clips once the tracks have been replaced.

Callers need no adjustment. `EditPanelFragment` fills the view through `setTracks`, whose signature and storage of the data stay as they are, and the corner icon is still drawn after the rows. The class comment does need an update, because it promises at most two tracks, and so does the comment in the loop that explains the values 20, 42 and 64.

Tests should pin down the row geometry and the merge by recording the `drawLine` calls on a canvas. One track should give a line at half the bar height, and five tracks on a tall enough bar should give five distinct, evenly spaced heights. More tracks than fit should still produce lines for the very last track, at the height of the last row. A pair of overlapping clips on a shared row should yield one line, a pair with a gap should yield two, and a track without segments should keep its row empty without affecting the others. A bar too low for even one properly spaced row should still draw a single row at half its height.

@@ -1,6 +1,7 @@
 /*
  * Draws a folded summary of several tracks. It paints a filled rounded bar starting at the screen
- * centre, one horizontal line per segment for at most two tracks, and a corner icon near the bar's
+ * centre, evenly spaced rows of horizontal lines covering the segments of every track (tracks that
+ * do not get a row of their own share the last one), and a corner icon near the bar's
  * left end. setTracks replaces the data and triggers layout and redraw. Positions come from
  * TimelineConfig's pixel ratio and track height, and nothing is drawn while the list is empty.
  */
@@ -33,6 +34,12 @@
     private var fillPaint: Paint
 
     private var trackRect = RectF()
+
+    // Smallest distance in pixels between two rows, and between a row and the bar's edges.
+    private val minRowSpacing: Float
+
+    // Clips of the row being drawn; kept as a field so onDraw does not allocate a list per row.
+    private val rowClips = ArrayList<TimelineClip>()
      var strokeWidth = 0f
      var centerX = 0
 
@@ -43,6 +50,7 @@
         // onDraw.
         setWillNotDraw(false)
         strokeWidth = DimenUtils.dpToPxInContext(context, 1.0f).toFloat()
+        minRowSpacing = DimenUtils.dpToPxInContext(context, 4.0f).toFloat()
         // Half the screen width; this is the x position of timeline 0 in every draw.
         centerX = DisplayUtils.getScreenWidth() shr 1
         linePaint = Paint()
@@ -75,7 +83,7 @@
 
 
         super.onDraw(canvas)
-        var trackTop = 20f
+        val trackHeight = TimelineConfig.INSTANCE.getTrackHeight().toFloat()
         var bitmap: Bitmap? = null
         canvas.save()
         if (!tracks.isEmpty()) {
@@ -83,31 +91,16 @@
             // The indexed assignment calls RectF.set(left, top, right, bottom): the bar spans
             // trackWidth from centerX and one track height down from the top.
             trackRect[centerX.toFloat().toFloat(), 0f, centerX + trackWidth.toFloat()] =
-                    TimelineConfig.INSTANCE.getTrackHeight().toFloat()
+                    trackHeight
             canvas.drawRoundRect(trackRect, 4f, 4f, fillPaint)
 
-            for (trackInfo in tracks) {
-
-                for (segmentInfo in trackInfo.segments) {
-                    // The cast throws for any segment that is not a TimelineClip; both start and
-                    // duration use the same pixel ratio.
-                    val duration =
-                            (segmentInfo as TimelineClip).getDisplayRange().duration * TimelineConfig.INSTANCE.getPixelRatio()
-                    val left =
-                            (centerX + segmentInfo.getDisplayRange().start * TimelineConfig.INSTANCE.getPixelRatio())
-
-                    canvas.drawLine(
-                        left, trackTop, left + duration,
-                                       trackTop, linePaint
-                    )
-                }
-
-                // Rows start at y 20 and step by 22; after rows 20 and 42 the next value, 64,
-                // reaches 50, so at most two tracks are drawn.
-                trackTop += 22.0f
-                if (trackTop >= 50) {
-                    break
-                }
+            // Rows share the bar's height evenly. With more tracks than rows, the last row takes
+            // all remaining tracks, so no track is left out.
+            val rowCount = getRowCount(trackHeight)
+            val rowSpacing = trackHeight / (rowCount + 1)
+            for (row in 0 until rowCount) {
+                val endTrack = if (row == rowCount - 1) tracks.size else row + 1
+                drawRow(canvas, tracks.subList(row, endTrack), rowSpacing * (row + 1))
             }
 
             bitmap = ResourceUtils.getBitmap(R.drawable.icon_corner_collection)
@@ -126,5 +119,48 @@
 
     }
 
+    // One row per track while minRowSpacing can be kept, and always at least one row.
+    private fun getRowCount(trackHeight: Float): Int {
+        val fittingRows = (trackHeight / minRowSpacing).toInt() - 1
+        return minOf(tracks.size, maxOf(fittingRows, 1))
+    }
+
+    // Draws the clips of all rowTracks at one height. Overlapping clips are merged into a single
+    // line, so a translucent line colour does not get darker where tracks overlap.
+    private fun drawRow(canvas: Canvas, rowTracks: List<TrackInfo>, rowTop: Float) {
+        for (trackInfo in rowTracks) {
+            for (segmentInfo in trackInfo.segments) {
+                // Only a TimelineClip has a display range to draw; other segments are skipped.
+                if (segmentInfo is TimelineClip) {
+                    rowClips.add(segmentInfo)
+                }
+            }
+        }
+        rowClips.sortBy { it.getDisplayRange().start }
+
+        val pixelRatio = TimelineConfig.INSTANCE.getPixelRatio()
+        var hasLine = false
+        var lineLeft = 0f
+        var lineRight = 0f
+        for (clip in rowClips) {
+            val left = centerX + clip.getDisplayRange().start * pixelRatio
+            val right = left + clip.getDisplayRange().duration * pixelRatio
+            if (hasLine && left < lineRight) {
+                lineRight = maxOf(lineRight, right)
+            } else {
+                if (hasLine) {
+                    canvas.drawLine(lineLeft, rowTop, lineRight, rowTop, linePaint)
+                }
+                hasLine = true
+                lineLeft = left
+                lineRight = right
+            }
+        }
+        if (hasLine) {
+            canvas.drawLine(lineLeft, rowTop, lineRight, rowTop, linePaint)
+        }
+        rowClips.clear()
+    }
+
 
 }
